When a user taps the OK button to save a video to the album without storage permission, the app asks for it, but granting it saves nothing. The sheet stays open and the user has to guess that a second tap is needed. Granting permission should carry out the save that was asked for, with the clarity chosen at the tap, and then close the sheet, even if the screen is recreated meanwhile. A denial should always lead to the settings prompt, whether or not the permission tips alert is still showing. Caching stays unchanged.

The click handler has two branches. A type other than 1 goes to `CacheServer.addTask`, and type 1 goes to the album. In the album branch, a missing `WRITE_EXTERNAL_STORAGE` permission leads to the tips alert, then to `permissionLauncher.launch`, and then to a plain `return`. That `return` skips both `SaveToAlbumServer.addTask` and the final `dialog?.dismiss()`, so the tap itself never produces a save.

The permission callback does not make up for this. It looks up the tips alert by `TAG_PERMISSIONS_TIPS`, removes it with `commitNow`, and then only does something when `granted` is false. A positive answer therefore has no effect beyond the alert disappearing. The cause is that the selected index lives only in the click handler's local `adapter`, so the callback has nothing to save with.

Take a dialog opened with type 1, where the user has selected index 2 and then grants the permission. Under the present lines the click returns after launching the request, the callback removes the alert, and `SaveToAlbumServer` is never called. Only a second tap, now with the permission in place, reaches `addTask` with index 2. With the change, the first tap records 2 as the waiting index, and the callback calls `SaveToAlbumServer.addTask` with 2 and closes the dialog.

There is a second gap in the same callback. If `findFragmentByTag` finds no tips alert, the callback returns at once, and the existing comment admits that this also skips the settings prompt. Removing an explanatory alert is only cleanup, so its absence should not decide whether the user's answer is handled. If I left that early return in place, it would also swallow the resumed save whenever the alert is already gone.

So a denial with no tips alert on screen currently ends silently. With the change, the lookup becomes a safe call: the alert is removed if it is there, and the code continues either way. The denial then reaches the existing `if (!granted)` block and its `AlertDialog2` titled "提醒". I keep `commitNow`, because the alert still has to be gone before another dialog opens on top of the sheet.

The simplest way to resume would be to call `performClick` on the OK button from the callback. I don't like that, because it would run the whole click path again, including the permission check and possibly another request, and it would read whatever row is selected at that moment. Storing the index at the time of the request is more direct. It says exactly what the user asked for, and the callback can act on it without touching the view.

I use a nullable `Int` named `pendingPosition` instead of a sentinel such as -1. Null means that no request is waiting, and any value is an index to save. The callback copies the value into a local and sets the field to null before doing anything else, so an old request can never trigger a save later. If the permission is granted but no index is waiting, nothing is saved, which is the safe result.

The permission screen belongs to the system, and the activity behind it can be recreated while it is open. The activity result API can deliver the answer to the recreated fragment, but an ordinary field would be null by then. I therefore write the waiting index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before the result is delivered. The key is written only when an index is waiting, and `containsKey` tells a stored 0 apart from no value at all. That matters because index 0 is an ordinary choice.

The callback also needs the media. Within the click handler it is a captured local, which the callback has no access to. The fragment's arguments already hold it under "media", and arguments survive recreation, so the shared save function reads it from there. Both the direct path and the resumed path then use one function, `saveToAlbum`, which queues the task and closes the dialog. Having a single function keeps the two routes from drifting apart.

This lets the click handler shrink to three clear outcomes: cache, request permission, or save. The permission check and the request move into small private functions. The check keeps its present rule: permission is only considered when the dialog's context is an `Activity`, and otherwise the save goes ahead directly. It now passes that same context to `checkSelfPermission` instead of `v.context`; the grant belongs to the app and not to a particular view, so the answer should not differ.

Closing needs care, because the shared `dialog?.dismiss()` at the end of the handler goes away. The cache branch has to call it itself, straight after `CacheServer.addTask`, so that caching still closes the sheet. The request branch must not call it, because destroying the fragment would also drop the callback that is supposed to finish the job. I stay with `dialog?.dismiss()` and not the overridden `dismiss()`, so a finished save closes in the same way as today.

The order inside the request function also matters. The tips alert is shown first, as now, because the callback finds it by tag. The waiting index is set just before `launch`, so it is in place whenever the answer comes. If `activity` is null the function returns before doing anything, which matches the present `activity?.apply` and leaves no index behind.

Nothing changes for code that opens the dialog. `ShareDialog` and `ShareBottomWidget` both create it through `ShareSaveClarityDialog.Builder`, and the new state is private to the fragment. What users notice is that one tap is enough once they grant the permission, and that a denial always brings up the prompt. After a denial the sheet stays open behind that prompt, so someone who grants the permission on the settings page still taps OK again on return. I leave that as it is, because resuming a save that was just refused could be surprising.

Tests should pin down the callback first. With type 1 and index 2 selected, a grant should produce exactly one album task with index 2 and a closed dialog, and a denial should produce no task and the settings prompt. Both should be repeated with the tips alert removed before the answer arrives. A further case should recreate the fragment between request and answer, ideally with index 0 so that the `containsKey` check is exercised. Finally, type 2 should still queue a cache task and close the sheet without asking for any permission.

@@ -4,8 +4,8 @@
  * writes "media", "night" and "type" into the fragment's arguments. onViewCreated reads them,
  * fills the Adapter with the sources, and the OK button passes the adapter's selected position to
  * the chosen server. Saving to the album first checks storage permission, and the result callback
- * removes the tips alert shown meanwhile. The dialog registers with EventBus in onCreate and
- * closes itself on app-status or orientation events.
+ * removes the tips alert shown meanwhile and, on a grant, carries out the waiting save. The dialog
+ * registers with EventBus in onCreate and closes itself on app-status or orientation events.
  */
 package com.yixia.module.video.core.page.share
 
@@ -51,7 +51,15 @@
  */
 private const val TAG_PERMISSIONS_TIPS = "tag_permissions_alert"
 
+/**
+ * Saved-state key for the index that waits for the permission result.
+ */
+private const val KEY_PENDING_POSITION = "pending_position"
+
 class ShareSaveClarityDialog : DialogFragment() {
+
+    // The index to save once storage permission is granted; null when no request is waiting.
+    private var pendingPosition: Int? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStatusChanged(bean: EventAppStatusBean) {
@@ -60,21 +68,25 @@
             dismiss()
     }
 
-    // 权限结果回来后关闭权限说明弹窗，未授权时提示去设置页授权
+    // 权限结果回来后关闭权限说明弹窗，已授权则继续保存，未授权时提示去设置页授权
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Cleared first, so that one request leads to at most one save.
+        val position = pendingPosition
+        pendingPosition = null
 
         val ac = activity ?: return@registerForActivityResult
         val fm = ac.supportFragmentManager
-        // If the tips alert is not found, the callback returns here, which also skips the settings
-        // prompt shown on denial below.
-        val fragment = fm.findFragmentByTag(TAG_PERMISSIONS_TIPS)
-            ?: return@registerForActivityResult
+        // The tips alert may be gone already; the result is handled either way.
         // commitNow removes the alert at once, so it is gone before any AlertDialog2 opens.
-        fm.beginTransaction()
-            .remove(fragment)
-            .commitNow()
+        fm.findFragmentByTag(TAG_PERMISSIONS_TIPS)?.let {
+            fm.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+        if (granted && position != null)
+            saveToAlbum(position)
         // On denial the user can open the app's settings page through AppSettingJumper or cancel;
         // both buttons close the prompt.
         if (!granted) {
@@ -99,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission result can arrive after recreation, so the waiting index is restored.
+        if (savedInstanceState?.containsKey(KEY_PENDING_POSITION) == true)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
         // This registration is undone in dismiss, or in onDestroy if dismiss never ran.
         EventBus.getDefault().register(this)
         // Only below S_V2 is the DialogBottom style applied to the dialog.
@@ -180,35 +195,13 @@
                     // for the selected index.
                     if (type != 1) {
                         CacheServer.addTask(v.context, adapter.position, media)
+                        dialog?.dismiss()
+                    } else if (lacksStoragePermission()) {
+                        // The dialog stays open until the permission callback finishes the save.
+                        requestStoragePermission(adapter.position)
                     } else {
-                        // Permission is checked only when the dialog's context is an Activity;
-                        // otherwise saving goes ahead directly.
-                        if (this@ShareSaveClarityDialog.context is Activity && ContextCompat.checkSelfPermission(
-                                v.context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity?.apply {
-                                val alert = PermissionsTipsAlert.Builder()
-                                    .setTitle(com.yixia.module.soldetor.R.string.hg_permissions_tips_save_title)
-                                    .setMsg(com.yixia.module.soldetor.R.string.hg_permissions_tips_save_msg)
-                                    .create()
-                                val fm = supportFragmentManager
-                                // The alert is shown before the request is launched because the
-                                // result callback looks it up by tag to remove it.
-                                alert.show(fm, TAG_PERMISSIONS_TIPS)
-                                permissionLauncher
-                                    .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            // The dialog stays open and nothing is saved; the user must tap again
-                            // once permission is granted.
-                            return
-                        }
-                        SaveToAlbumServer.addTask(this@ShareSaveClarityDialog.context, adapter.position, media)
+                        saveToAlbum(adapter.position)
                     }
-                    // Reached only after a task was queued, so a pending permission request leaves
-                    // the dialog open.
-                    dialog?.dismiss()
                 }
             })
         }
@@ -223,6 +216,44 @@
             attributes = mWindowParams
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    private fun lacksStoragePermission(): Boolean {
+        // Permission is checked only when the dialog's context is an Activity; otherwise saving
+        // goes ahead directly.
+        val host = context
+        return host is Activity && ContextCompat.checkSelfPermission(
+            host,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(position: Int) {
+        val fm = activity?.supportFragmentManager ?: return
+        val alert = PermissionsTipsAlert.Builder()
+            .setTitle(com.yixia.module.soldetor.R.string.hg_permissions_tips_save_title)
+            .setMsg(com.yixia.module.soldetor.R.string.hg_permissions_tips_save_msg)
+            .create()
+        // The alert is shown before the request is launched because the result callback looks it
+        // up by tag to remove it.
+        alert.show(fm, TAG_PERMISSIONS_TIPS)
+        pendingPosition = position
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Queues the source at position for the album and closes the dialog. The media comes from the
+     * arguments because the permission callback may run on a recreated dialog.
+     */
+    private fun saveToAlbum(position: Int) {
+        val media = arguments?.getParcelable<ContentMediaVideoBean>("media") ?: return
+        SaveToAlbumServer.addTask(context, position, media)
+        dialog?.dismiss()
     }
 
     override fun dismiss() {
